Binding and rebinding a payment account both take five plain strings in a row, and the two calls disagree on order: one wants the auth code before the phone number, the other the reverse. Swapping them compiles cleanly and sends the wrong values, and today only a comment guards against it. Callers should be able to describe the account once, naming each value and choosing phone or WeChat login, and use that description for either operation. Details left out should be sent as empty strings. Existing calls must keep working exactly as they do now.

The bind and rebind operations, `bound` and `changeBound`, each accept a login type, an openid, an auth code, a phone number, a TV id and a callback. The first five are all `String`. In `bound` the third and fourth are `authCode, tel`; in `changeBound` they are `tel, authCode`. Nothing in the types separates them, so a caller who copies an argument list from one method to the other gets code that compiles and is wrong.

The class already knows about this hazard. The comment on `changeBound` says that the order differs and that callers moving between the two must not swap them. That is honest documentation, but it helps only someone who opens the rebind method and reads it. Someone who starts from `bound` has no warning there at all, and a review of a call site shows five strings that all look plausible.

A concrete case makes it plain. Suppose a caller writes the values in the rebind order but calls `bound`: `bound(LOGIN_TYPE_PHONE, "", "5550100", "4821", "tv01", callback)`, where 5550100 is the phone number and 4821 the code. By the signature, `authCode` receives "5550100" and `tel` receives "4821". No exception arises from that at the call. The request probably goes out with the two values under each other's names, and the caller sees only whatever refusal the server chooses to give.

The obvious repair would be to make the two signatures agree. I rule that out because both orders consist of the same types: reordering one method would leave every present caller compiling while silently reversing its phone number and code. That is precisely the failure I want to prevent, inflicted on code that is correct today. The positional methods therefore keep their signatures and their behaviour.

Another possibility is a second pair of methods with new names and a common order. That removes the disagreement but not the cause, since five adjacent strings can still be shuffled among themselves. What really helps is attaching a name to each value at the place where it is supplied. So I introduce a small nested class, `BindAccount`, with one chained setter per value, and give `bound` and `changeBound` a form that takes it along with the callback.

The login type deserves the same care. It is also a bare string, with "1" for phone and "2" for WeChat published as constants. I make the constructor of `BindAccount` private and offer two starting points, `byPhone(tel)` and `byWechat(openId)`. Each sets the matching login type and takes the one value that most naturally identifies that kind of login. With a single argument there is no order to get wrong, and the login type can no longer be confused with another string. The constants stay public, because the positional methods still need them.

I do not want to assume that a phone login never carries an openid, or that a WeChat login never carries a phone number. Both calls accept both values for either type, so the server may well use them together. For that reason `openId` and `tel` remain available as setters after either starting point. A caller rebinding through WeChat with a phone number can write `byWechat("oid7").tel("5550100")` and add the rest in any order.

Something must be sent for a value nobody sets. The class has a convention for missing data: the user-info lookup documents an empty string when no user information is available, and the header comment says the same of the unbind call. I follow it, so the four optional fields start out as empty strings. If a caller passes null to a setter explicitly, the null is stored and handed on, just as it would be through the positional form; I see no reason for the two routes to differ there.

The new forms do no request building of their own. Each unpacks the account into the positional method beside it, `bound` with `account.authCode, account.tel` and `changeBound` with `account.tel, account.authCode`. The difference in order is then resolved in two adjacent-looking lines inside this class rather than at every call site. It also means the address, the request id and the order in which parameters are added stay with the existing methods, which matters because the signing step may depend on them.

Run the earlier example through the new form: `bound(BindAccount.byPhone("5550100").authCode("4821").tvId("tv01"), callback)`. The login type is "1", `openId` is the empty string, `authCode` is "4821" and `tel` is "5550100". Passing the same object to `changeBound` gives the same named values to the rebind method despite its different order. Calling `tvId` before `authCode` changes nothing either, which is the property I am after.

Compatibility looks simple. The new forms have two parameters against six, so no existing call becomes ambiguous, even one passing null for the callback. The API holder creates this class with a plain `new GimiBoundApi()` and hands the instance out through a getter, so I keep all account data in the separate object and none in the API instance, and no constructor is needed. An account object is mutable, but its strings are read when the call is made, so altering it afterwards does not affect a request already handed over. A null account fails at once with a `NullPointerException`, which seems right for a programming error.

The comments need to follow. The header should mention both ways of supplying the values, the login-type comment should say that the new class picks the value itself, and `bound` should carry the order warning that only `changeBound` has now. A test should use distinct strings for all five values and check that each arrives under its own name for both operations, from one shared account. It should also pin the login type from each starting point, the empty string for an unset value, and the untouched result of both positional calls.

@@ -1,7 +1,8 @@
 /*
  * Sends the signed requests that bind, rebind, unbind and look up a Gimi payment account for this
  * TV user, all tagged GIMI_BOUND_TAG and each given a numeric id. The bind and rebind calls take
- * the login type, openid, phone, auth code and TV id from the caller. The unbind and user-info
+ * the login type, openid, phone, auth code and TV id from the caller, either as separate strings
+ * or named one by one in a BindAccount. The unbind and user-info
  * calls instead read the current member or login user themselves, and send an empty string when
  * none is present. The public constants give callers the login-type values and result codes to
  * compare against.
@@ -41,11 +42,16 @@
     public static final int GIMI_BOUND_CODE_5010 = -5010;
 
     /**
-     * Values for the login_type parameter of bound and changeBound.
+     * Values for the login_type parameter of bound and changeBound. A BindAccount picks the right
+     * one itself, so only callers passing separate strings need them.
      */
     public static final String LOGIN_TYPE_PHONE = "1";
     public static final String LOGIN_TYPE_WECHAT = "2";
 
+    /**
+     * authCode comes before tel here, the reverse of changeBound. The form taking a BindAccount
+     * names each value instead of relying on its position.
+     */
     public <T> void bound(String loginType, String openId, String authCode, String tel, String tvId, Callback<T> callback) {
         String url = makeTVUrl(GIMI_BOUND_API);
         HttpUtils.get()
@@ -60,6 +66,13 @@
                 .addParams("tvid", tvId)
                 .build()
                 .execute(callback);
+    }
+
+    /**
+     * Binds with the values held by account; the same account can also be given to changeBound.
+     */
+    public <T> void bound(BindAccount account, Callback<T> callback) {
+        bound(account.loginType, account.openId, account.authCode, account.tel, account.tvId, callback);
     }
 
     //gimi解绑账号
@@ -81,7 +94,7 @@
 
     /**
      * The parameter order differs from bound: tel comes before authCode here, so callers moving
-     * between the two must not swap them.
+     * between the two must not swap them. The form taking a BindAccount has no such order.
      */
     public <T> void changeBound(String loginType, String openId, String tel, String authCode, String tvId, Callback<T> callback) {
         String url = makeTVUrl(GIMI_CHANGE_BOUND_API);
@@ -97,6 +110,13 @@
                 .addParams("tvid", tvId)
                 .build()
                 .execute(callback);
+    }
+
+    /**
+     * Rebinds with the values held by account; the same account can also be given to bound.
+     */
+    public <T> void changeBound(BindAccount account, Callback<T> callback) {
+        changeBound(account.loginType, account.openId, account.tel, account.authCode, account.tvId, callback);
     }
 
     public void getUserInfo(String openId, ObjectCallback<MemberModel> callback) {
@@ -115,4 +135,49 @@
                 .execute(callback);
     }
 
+    /**
+     * The values of one bind or rebind, each set by name. Start from byPhone or byWechat, which
+     * fix the login type; a value that is never set is sent as an empty string.
+     */
+    public static final class BindAccount {
+
+        private final String loginType;
+        private String openId = "";
+        private String tel = "";
+        private String authCode = "";
+        private String tvId = "";
+
+        private BindAccount(String loginType) {
+            this.loginType = loginType;
+        }
+
+        public static BindAccount byPhone(String tel) {
+            return new BindAccount(LOGIN_TYPE_PHONE).tel(tel);
+        }
+
+        public static BindAccount byWechat(String openId) {
+            return new BindAccount(LOGIN_TYPE_WECHAT).openId(openId);
+        }
+
+        public BindAccount openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public BindAccount tel(String tel) {
+            this.tel = tel;
+            return this;
+        }
+
+        public BindAccount authCode(String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        public BindAccount tvId(String tvId) {
+            this.tvId = tvId;
+            return this;
+        }
+    }
+
 }
